In the health-column list, a row with many pictures shows them in a strip that swipes sideways. If a reader swipes part of the way along, scrolls the page until that row is reused for another article, and then comes back, the strip has jumped to its first picture and the reader must swipe again. Please make each article's picture strip reopen where the reader left it, for as long as the same list is on screen. Another article must never inherit that place, and articles not yet swiped should still open at their first picture.

The loss comes from how a row is prepared at the end of bindFdoctor. Each time an article is bound, rv_fdoctor_pic receives a brand new layout manager, a GridLayoutManager with two columns when there are exactly two pictures and a horizontal LinearLayoutManager otherwise, followed by setAdapter. The sideways scroll place lives in the layout manager, so replacing it discards the place, and nothing in these lines reads it out first. The outer list reuses rows as the reader scrolls, so coming back to an article normally means another bind and a strip at its start.

Take an article with eight pictures whose reader has swiped until position 5 is the leading picture. The row scrolls away, is reused for another article, and later the first article is bound again. Under the present lines its new LinearLayoutManager has no place to start from and lays out from position 0. Under the new lines the state taken from the old layout manager, anchored at position 5 with its offset, is handed to the new one, and the strip opens there. An article with two pictures still gets the two-column grid. Its state is saved as well, but both pictures sit in one grid row, so the restored anchor is the start and it should look as it does now.

The tempting shortcut is to stop replacing the layout manager and keep one per row. That would be wrong here, because the row view is shared between articles: a kept layout manager at best carries one article's place over to the next one, and setAdapter clears the laid-out children anyway. The place belongs to the article, not to the view, so I key it by the HealthColumnFdoctor object. Keying by list position would be simpler to write, but positions shift when items are inserted above, and then the wrong article would inherit a place.

For the value I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. They record both the anchor picture and its pixel offset, so a strip stopped halfway across a picture comes back halfway across it. Storing a first visible position myself would lose that offset, or need extra arithmetic to recover it. GridLayoutManager extends LinearLayoutManager and shares the same saved form, so both branches can go through one path. Naming the chosen layout manager in a local variable is enough to reach it after setAdapter.

The natural time to save is onViewRecycled, when a row gives up its article while the nested list still holds its children. At that moment the adapter position of the holder may no longer be valid, so I do not want to look the article up by position. Instead the strip carries the article it shows as a tag, keyed with R.id.rv_fdoctor_pic so that it cannot collide with a plain tag that something else may set. Saving clears the tag, which keeps a second save from overwriting the place once the row has been given up.

A row can also be bound again without being recycled in between, so bindFdoctor has to save before it installs the new layout manager. If the same article comes round, it reads back the state just stored. If a different one does, the old article's place is kept under its own key. One case stays imperfect: when a single item is refreshed with a change animation, the new row may be bound before the old one is recycled, and that strip then opens at the previously saved place or at the start. I accept that, since a scroll listener on every strip would cost more than it gains.

The recycle callback also fires for rows that are not articles, such as a header, a footer or a load-more row, if a screen uses them. Those have no rv_fdoctor_pic, so the lookup result has to be checked before use. If an article's picture list gets shorter between binds, the saved anchor may point past the end; LinearLayoutManager discards an out-of-range anchor and lays out from the start.

Memory matters because the map lives as long as the adapter. A WeakHashMap lets a place go once its article has left the data and no row refers to it, so a refresh that brings new objects does not pile up old entries. It compares keys with equals; if HealthColumnFdoctor defines that by content, equal articles would share a place, which is probably what one wants. FeaturedRecommendActivity and HealthColumnFdoctorFragment each build their own adapter through the same constructor, which stays as it is, so the two screens keep separate places.

A test should bind an article with eight pictures, lay it out, scroll the strip to position 5, recycle the row, and bind a second article into it. The second must open at position 0, and rebinding the first must lead with position 5. It is also worth binding the same holder twice without recycling, and recycling a holder that has no picture strip, which should pass without an exception.

@@ -2,13 +2,16 @@
  * Shows a list of health-column articles, each row with text fields, a read, reply and like
  * summary, and a nested list of pictures. For each bound row, bindFdoctor picks a picture adapter
  * and layout manager by the picture count. A tap on any picture opens PhotoViewActivity with the
- * row's whole picture list. The hosting context must be a BaseActivity, because the click handler
+ * row's whole picture list. The adapter remembers how far each article's pictures were scrolled and
+ * returns to that place when the article is bound again.
+ * The hosting context must be a BaseActivity, because the click handler
  * casts mContext to it.
  */
 package com.valvalio.healthlady.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,9 +26,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HealthColumnFdoctorListAdapter extends BaseQuickAdapter<HealthColumnFdoctor, AutoViewHolder> {
     private Context context;
+    // Scroll place of the picture list, by article. The keys are weak, so a place goes away together
+    // with its article.
+    private final Map<HealthColumnFdoctor, Parcelable> picScrollStates = new WeakHashMap<>();
 
     public HealthColumnFdoctorListAdapter(Context context, List<HealthColumnFdoctor> data) {
         super(R.layout.item_health_column_fdoctor, data);
@@ -35,6 +43,29 @@
     @Override
     protected void convert(AutoViewHolder helper, HealthColumnFdoctor item) {
         bindFdoctor(helper, item);
+    }
+
+    @Override
+    public void onViewRecycled(AutoViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rv_fdoctor_pic = holder.getView(R.id.rv_fdoctor_pic);
+        // Rows that are not articles, such as a header or footer, have no picture list.
+        if (rv_fdoctor_pic != null) {
+            savePicScroll(rv_fdoctor_pic);
+        }
+    }
+
+    /*
+     * Stores the scroll place of the article that the picture list shows now. The tag names that
+     * article; it is cleared afterwards so that the same place is not stored twice.
+     */
+    private void savePicScroll(RecyclerView picView) {
+        HealthColumnFdoctor shownItem = (HealthColumnFdoctor) picView.getTag(R.id.rv_fdoctor_pic);
+        if (shownItem == null) {
+            return;
+        }
+        picScrollStates.put(shownItem, picView.getLayoutManager().onSaveInstanceState());
+        picView.setTag(R.id.rv_fdoctor_pic, null);
     }
 
     protected void bindFdoctor(AutoViewHolder helper, HealthColumnFdoctor item) {
@@ -72,14 +103,25 @@
                 ((BaseActivity) mContext).openActivity(PhotoViewActivity.class, new Intent().putExtra("imgUrlList", (Serializable) picAdapter.getData()), false, 0);
             }
         });
+        // A row can be bound again without being recycled first, so store the place of the article it
+        // still shows before the layout manager is replaced.
+        savePicScroll(rv_fdoctor_pic);
         // Two pictures sit side by side in a two-column grid; every other count scrolls in one
         // horizontal row.
+        RecyclerView.LayoutManager picLayoutManager;
         if (item.getFdoctorPic().size() == 2) {
-            rv_fdoctor_pic.setLayoutManager(new GridLayoutManager(mContext, 2));
+            picLayoutManager = new GridLayoutManager(mContext, 2);
         } else {
-            rv_fdoctor_pic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            picLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         }
+        rv_fdoctor_pic.setLayoutManager(picLayoutManager);
         rv_fdoctor_pic.setHasFixedSize(true);
         rv_fdoctor_pic.setAdapter(picListAdapter);
+        rv_fdoctor_pic.setTag(R.id.rv_fdoctor_pic, item);
+        // An article without a stored place starts at its first picture.
+        Parcelable picScrollState = picScrollStates.get(item);
+        if (picScrollState != null) {
+            picLayoutManager.onRestoreInstanceState(picScrollState);
+        }
     }
 }
